The heading and the description of a limit warning belong together, yet Limit.java keeps them in two long, separate mappings from the type code. Adding a limit code, or checking that an existing one is right, means finding the same number twice in lists that are not in numeric order, and nothing stops one list from knowing a code that the other lacks. Each code's heading and description should be stated once, side by side, with one shared answer for unknown codes. Every code must keep showing exactly the texts it shows today.

A limit carries a numeric type, and getHeading and getDescription each turn that number into a localized string. Today each of them does it with its own switch over getType(), with eighteen cases of four lines and a default. The two switches have the same shape and the same case order, and they differ only in the resource prefix, heading_limit_ against desc_limit_, and in the name of the local variable.

That shape is the weakness. The fact a maintainer cares about is that code 9 is the minimum user speed limit, with this heading and this description. That fact is split between two methods, and the numbers give no help in finding it, because the cases run 0, 2, 1, 14, 6, 13, 15, 16, 17 and only then 3, 4, 5, 7 and onwards. Checking one code means searching two lists, and checking that all are covered means ticking off numbers by hand.

The compiler does not help either. If a new code gets a case in getHeading and is forgotten in getDescription, everything builds, and the limit shows a proper heading over the no-value text. The status bar overlay sets the heading and the description from the same limit, so such a half-known code would appear there as a mismatched pair. The present lists do agree on 0 to 17, so this is a risk in how the code is kept and not a wrong text today.

I want one row per code that holds both resource ids, so that a code cannot have one without the other. A private enum nested in Limit fits this well. Each constant takes the code, the heading id and the description id, and the constructor requires all three, so a half-filled row does not compile. The constants also give the bare numbers names, and I take those from the resource names already in use, such as OVERVOLTAGE for 14 and USER_CURRENT for 6.

The codes run from 0 to 17 without a gap, so a plain array indexed by type is the obvious rival. I decide against it because the code would then be implied by position: drop or insert a row in the middle and every later limit silently gets its neighbour's texts. Using ordinal() on the enum has the same flaw. With the code written in each row, the order of rows is only for the reader, and I put them in numeric order.

A SparseArray filled in a static block would also keep the codes explicit. It would add an import and a mutable structure to serve eighteen entries, and class loading would depend on a platform class even for code that never asks for a text. A loop over the enum constants is enough. The longest search compares nineteen codes, which is small beside the string lookup that follows it, so I add no index or cache.

Unknown codes need the same answer as now, which is R.string.no_value from both methods. I give the enum a last constant, UNKNOWN, that carries that id for both texts, and forCode returns it when no row matches. That keeps null out of the two getters and states the fallback once instead of in two default branches. UNKNOWN needs a code of its own, and I use -1. A limit whose type really is -1 matches that row directly and gets the no-value text, which is what the default branch gives it now.

Take type 8. Under the present lines getHeading reaches case 8 and reads R.string.heading_limit_min_user_freq, and getDescription reaches its own case 8 and reads R.string.desc_limit_min_user_freq. Under the new lines both call Wording.forCode(8), which returns MIN_USER_FREQ, and its headingId and descriptionId are those same two resources.

Take type 18 as the other side of the boundary. Both switches fall to default today and return the string for R.string.no_value. In the new form the loop finds no row with code 18, forCode returns UNKNOWN, and both methods read R.string.no_value again. A large or negative number goes the same way, and since nothing is indexed by the type there is no bound to overrun.

I keep calling getType() and not the field, as both methods do now, so a subclass that overrides it would still be respected. The lookup through mContext.getString stays in the getters as well. The enum holds only resource ids and never a string or a context, so the texts are still resolved through the limit's own context on every call and follow its language, and the static rows keep no reference to any screen.

I leave the title and the icon out of the rows. They are not one-to-one facts about a code: the comment on getHeading already notes that code 8 has its own heading while its title is only the frequency unit. Forcing shared or grouped values into each row would repeat them many times over and blur what the row says. Heading and description are the pair that really is one per code, so that is where the single statement pays off.

One thing is lost. A switch rejects a repeated case label at compile time, whereas two enum constants with the same code build happily and the first one wins. I accept that, because rows in numeric order make a repeat easy to spot and a small test can settle it. The trade still favours the table, since the likelier slip, a code known to one method only, becomes impossible.

Some comments have to follow. The one on type says that any other code reaches the default branch of each switch, which stops being true for the two texts, so it should speak of the unknown wording and of the title and icon switches. The comments on the two getters should say where the text comes from, and the summary at the top should mention the shared row. The signatures of both getters stay as they are and the enum is private, so callers have nothing to adapt.

A test should walk the codes 0 to 17 and compare both getters with the expected resource for each, written out in the test and not derived from the enum. It should add -1 and 18 and expect the no-value text from both methods. That pins the values at both edges, and a duplicated code would show up as a wrong text for one of them. Resolving real strings needs a Context, so it probably belongs with the instrumented tests, or a mocked context can record the ids it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Models one limit warning read from a database row and maps its numeric type code, 0 to 17, to
- * localized title, heading and description strings and to an indicator icon. initFromCursor fills
+ * localized title, heading and description strings and to an indicator icon. The heading and the
+ * description of a code share one row of the Wording table. initFromCursor fills
  * every field, including the timestamp, which the row stores as text. For the icon, codes are
  * grouped into plain, maximum and minimum limits, and any other code gets a none icon. Equality
  * compares type, value and unit only, so a change of state alone does not make two limits differ.
@@ -19,8 +20,8 @@
 public class Limit extends EventData {
 
     /**
-     * Code from 0 to 17 that selects all the text and the icon; any other code reaches the default
-     * branch of each switch.
+     * Code from 0 to 17 that selects all the text and the icon; any other code gets the UNKNOWN
+     * wording and the default branch of the title and icon switches.
      */
     private int type;
     /**
@@ -34,6 +35,76 @@
      * never set.
      */
     private long timestamp;
+
+    /**
+     * Heading and description of every limit code, one row per code. A new code needs a single row
+     * here to get both texts. Rows are matched by their code, never by their position.
+     */
+    private enum Wording {
+        LOAD_ANGLE(0,
+                R.string.heading_limit_load_angle, R.string.desc_limit_load_angle),
+        MAX_USER_FREQ(1,
+                R.string.heading_limit_max_user_freq, R.string.desc_limit_max_user_freq),
+        INST_CURRENT(2,
+                R.string.heading_limit_inst_current, R.string.desc_limit_inst_current),
+        MAX_USER_SPEED(3,
+                R.string.heading_limit_max_user_speed, R.string.desc_limit_max_user_speed),
+        MAX_RUSH_CONTROL(4,
+                R.string.heading_limit_max_rush_control, R.string.desc_limit_max_rush_control),
+        MAX_TORQUE_REF(5,
+                R.string.heading_limit_max_torque_ref, R.string.desc_limit_max_torque_ref),
+        USER_CURRENT(6,
+                R.string.heading_limit_user_current, R.string.desc_limit_user_current),
+        MAX_USER_TORQUE(7,
+                R.string.heading_limit_max_user_torque, R.string.desc_limit_max_user_torque),
+        MIN_USER_FREQ(8,
+                R.string.heading_limit_min_user_freq, R.string.desc_limit_min_user_freq),
+        MIN_USER_SPEED(9,
+                R.string.heading_limit_min_user_speed, R.string.desc_limit_min_user_speed),
+        MIN_RUSH_CONTROL(10,
+                R.string.heading_limit_min_rush_control, R.string.desc_limit_min_rush_control),
+        MIN_TORQUE_REF(11,
+                R.string.heading_limit_min_torque_ref, R.string.desc_limit_min_torque_ref),
+        MIN_USER_TORQUE(12,
+                R.string.heading_limit_min_user_torque, R.string.desc_limit_min_user_torque),
+        MOTOR_PULL_OUT(13,
+                R.string.heading_limit_motor_pull_out, R.string.desc_limit_motor_pull_out),
+        OVERVOLTAGE(14,
+                R.string.heading_limit_overvoltage, R.string.desc_limit_overvoltage),
+        THERMAL(15,
+                R.string.heading_limit_thermal, R.string.desc_limit_thermal),
+        THERMAL_PROTECTION(16,
+                R.string.heading_limit_thermal_protection, R.string.desc_limit_thermal_protection),
+        UNDERVOLTAGE(17,
+                R.string.heading_limit_undervoltage, R.string.desc_limit_undervoltage),
+        /**
+         * Stands for every code that has no row of its own.
+         */
+        UNKNOWN(-1,
+                R.string.no_value, R.string.no_value);
+
+        private final int code;
+        private final int headingId;
+        private final int descriptionId;
+
+        Wording(int code, int headingId, int descriptionId) {
+            this.code = code;
+            this.headingId = headingId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Never returns null; for example, 8 gives MIN_USER_FREQ and 18 gives UNKNOWN.
+         */
+        static Wording forCode(int code) {
+            for (Wording wording : values()) {
+                if (wording.code == code) {
+                    return wording;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public Limit(Context context) {
         super(context);
@@ -193,182 +264,22 @@
     }
 
     /**
-     * Every code from 0 to 17 has its own heading; for example, 8 gives the minimum user frequency
-     * heading while its title is only the frequency unit. Any other code gets the no-value string.
+     * Every code from 0 to 17 has its own heading, held in its Wording row; for example, 8 gives
+     * the minimum user frequency heading while its title is only the frequency unit. Any other
+     * code gets the no-value string.
      */
     @Override
     public String getHeading() {
-        String heading;
-
-        switch (getType()) {
-            case 0: {
-                heading = mContext.getString(R.string.heading_limit_load_angle);
-                break;
-            }
-            case 2: {
-                heading = mContext.getString(R.string.heading_limit_inst_current);
-                break;
-            }
-            case 1: {
-                heading = mContext.getString(R.string.heading_limit_max_user_freq);
-                break;
-            }
-            case 14: {
-                heading = mContext.getString(R.string.heading_limit_overvoltage);
-                break;
-            }
-            case 6: {
-                heading = mContext.getString(R.string.heading_limit_user_current);
-                break;
-            }
-            case 13: {
-                heading = mContext.getString(R.string.heading_limit_motor_pull_out);
-                break;
-            }
-            case 15: {
-                heading = mContext.getString(R.string.heading_limit_thermal);
-                break;
-            }
-            case 16: {
-                heading = mContext.getString(R.string.heading_limit_thermal_protection);
-                break;
-            }
-            case 17: {
-                heading = mContext.getString(R.string.heading_limit_undervoltage);
-                break;
-            }
-            case 3: {
-                heading = mContext.getString(R.string.heading_limit_max_user_speed);
-                break;
-            }
-            case 4: {
-                heading = mContext.getString(R.string.heading_limit_max_rush_control);
-                break;
-            }
-            case 5: {
-                heading = mContext.getString(R.string.heading_limit_max_torque_ref);
-                break;
-            }
-            case 7: {
-                heading = mContext.getString(R.string.heading_limit_max_user_torque);
-                break;
-            }
-            case 8: {
-                heading = mContext.getString(R.string.heading_limit_min_user_freq);
-                break;
-            }
-            case 9: {
-                heading = mContext.getString(R.string.heading_limit_min_user_speed);
-                break;
-            }
-            case 10: {
-                heading = mContext.getString(R.string.heading_limit_min_rush_control);
-                break;
-            }
-            case 11: {
-                heading = mContext.getString(R.string.heading_limit_min_torque_ref);
-                break;
-            }
-            case 12: {
-                heading = mContext.getString(R.string.heading_limit_min_user_torque);
-                break;
-            }
-            default: {
-                heading = mContext.getString(R.string.no_value);
-                break;
-            }
-        }
-        return heading;
-    }
-
-    /**
-     * Covers the same codes as getHeading, each with its own description resource; codes outside 0
-     * to 17 give the no-value string.
+        return mContext.getString(Wording.forCode(getType()).headingId);
+    }
+
+    /**
+     * Takes the description from the same Wording row as getHeading, so both cover the same codes;
+     * codes outside 0 to 17 give the no-value string.
      */
     @Override
     public String getDescription() {
-        String desc;
-
-        switch (getType()) {
-            case 0: {
-                desc = mContext.getString(R.string.desc_limit_load_angle);
-                break;
-            }
-            case 2: {
-                desc = mContext.getString(R.string.desc_limit_inst_current);
-                break;
-            }
-            case 1: {
-                desc = mContext.getString(R.string.desc_limit_max_user_freq);
-                break;
-            }
-            case 14: {
-                desc = mContext.getString(R.string.desc_limit_overvoltage);
-                break;
-            }
-            case 6: {
-                desc = mContext.getString(R.string.desc_limit_user_current);
-                break;
-            }
-            case 13: {
-                desc = mContext.getString(R.string.desc_limit_motor_pull_out);
-                break;
-            }
-            case 15: {
-                desc = mContext.getString(R.string.desc_limit_thermal);
-                break;
-            }
-            case 16: {
-                desc = mContext.getString(R.string.desc_limit_thermal_protection);
-                break;
-            }
-            case 17: {
-                desc = mContext.getString(R.string.desc_limit_undervoltage);
-                break;
-            }
-            case 3: {
-                desc = mContext.getString(R.string.desc_limit_max_user_speed);
-                break;
-            }
-            case 4: {
-                desc = mContext.getString(R.string.desc_limit_max_rush_control);
-                break;
-            }
-            case 5: {
-                desc = mContext.getString(R.string.desc_limit_max_torque_ref);
-                break;
-            }
-            case 7: {
-                desc = mContext.getString(R.string.desc_limit_max_user_torque);
-                break;
-            }
-            case 8: {
-                desc = mContext.getString(R.string.desc_limit_min_user_freq);
-                break;
-            }
-            case 9: {
-                desc = mContext.getString(R.string.desc_limit_min_user_speed);
-                break;
-            }
-            case 10: {
-                desc = mContext.getString(R.string.desc_limit_min_rush_control);
-                break;
-            }
-            case 11: {
-                desc = mContext.getString(R.string.desc_limit_min_torque_ref);
-                break;
-            }
-            case 12: {
-                desc = mContext.getString(R.string.desc_limit_min_user_torque);
-                break;
-            }
-            default: {
-                desc = mContext.getString(R.string.no_value);
-                break;
-            }
-        }
-
-        return desc;
+        return mContext.getString(Wording.forCode(getType()).descriptionId);
     }
 
     /**
